Each entry in the task progress list prints its whole progress text, however long it is. One wordy update, or one typed as many short lines, can fill the screen and push the other entries' dates and statuses out of sight.

Entries whose text runs past 120 characters or three lines should start out shortened, cut between words where possible. They should carry a visible cue that there is more. Tapping the text should open it in full, and tapping again should close it. An opened entry should stay open while the user scrolls. Short entries should look and behave as they do today.

The row for a progress entry is filled by joining "Progress : " with whatever getProgress() returns and handing the result straight to tv_taskProgress. Nothing looks at how long that text is. The date and the status on either side of it are short labels, but the progress text is probably free text typed by whoever worked on the task, so it is the one part of the row whose height has no natural limit.

That matters because this is a history list. A reader probably scans it for dates and statuses and only then wants the detail of one entry. With the present code a single long update decides how many other entries fit on the screen, and the only way past it is to scroll.

The smallest thing that helps is to let each long entry start shortened and open on a tap. The text view for the progress is the natural target. As the class comment says, the date already has its own tap when there is an attachment to download, so I leave the date alone and put the new tap on the progress text only.

One obvious alternative is setMaxLines with an ellipsis on the text view. It is less code to shorten with, but knowing whether anything was actually cut requires a finished layout pass, and during binding there isn't one. I would have to post a check and correct the row afterwards, which flickers and is easy to get wrong on a recycled view. Deciding from the string itself gives an answer at once, and the same answer every time for the same text.

Two limits are needed, not one. A character limit of 120 catches the long paragraph but misses an update written as a column of short lines, which is few characters and still tall. So the cut is the earlier of the two: the character limit, or the end of the third line as typed. These are typed lines, not wrapped ones, so on a narrow screen a shortened entry may still take more than three rows of text. That is acceptable, because the height is bounded either way.

The character cut should not land inside a word if it can be avoided. I look for the last space at or before index 120 and use it, provided it lies beyond index 60. Without that second condition, a text with an early space followed by one enormous unbroken token would shrink to almost nothing. When no usable space exists the cut falls at 120, or one earlier if that would split a surrogate pair and leave a broken emoji at the end.

Take a 300-character update whose last space at or before index 120 is at 117. Today the view receives the 11 characters of "Progress : " plus all 300, so 311. With the new code the collapsed row holds the prefix, the first 117 characters, three dots, a space and "Show more", which is 141 characters if the text does not begin with whitespace. After a tap it holds the full 300 characters followed by "Show less" on a line of its own.

Now take "Done", "Tested", "Deployed" and "Waiting", each on its own line. That is 28 characters, far below the character limit, and today all four lines are shown. The third line break is at index 20, so the new code shows the first three lines with "... Show more" after "Deployed", and the tap brings "Waiting" back. The same text without its last line has only two line breaks, never reaches the third, and is shown exactly as before.

There is a trap in trailing whitespace. If that three-line text ends with a line break, the third break exists and the cut falls on it, yet there is nothing behind it worth opening. Offering "Show more" there would be a lie. So an entry counts as long only when the part beyond the cut contains something other than whitespace; otherwise the whole text goes into the view as it does now. An absent progress value also keeps its present output, since String.valueOf yields "null" just as the concatenation does.

The open or closed state cannot live in the row's views, because they are reused for other entries while scrolling. It belongs to the entry. I could remember positions, but if the list behind the adapter is ever changed by its owner, a remembered position would point at a different entry. Remembering the ProgressList objects avoids that. I compare them by identity, since I do not want to depend on whether that class defines equality: two updates with identical contents should still open separately.

Recycling also has a consequence for the listener. A view that last showed a long entry carries its tap handler, and if it is then bound to a short entry that handler would open the wrong text. The short path therefore clears the listener. It also resets the clickable flag, because setting a listener turns that flag on and setting it back to null does not turn it off, and a short entry would then go on swallowing touches.

On a tap I flip the state and fill the same text view again instead of asking the adapter to rebind the row. Only this one text depends on the state, so rebinding the date and status would be wasted work, and the default change animation would make the row blink. It also avoids working out a position at tap time. The handler is replaced on every bind, so the holder it captured is the one showing that entry. I underline the label so that it does not read as the last words of the update.

The constructor keeps its two arguments. The task management adapter builds this one with a context and the task's getProgressList(), and that call goes on working unchanged. The state lasts as long as the adapter instance, so building a new one starts with everything collapsed, which seems right for reopening the list. The number of rows is still the size of the list. One thing still has to be checked: if the row layout itself caps the lines of this text view, an opened entry would be cut there.

A test should pin down the boundaries: exactly 120 characters stays whole with no label, while 121 unbroken characters is cut at 120. Three lines stay whole, with or without a trailing line break, and a fourth line with content collapses. For the state, it should open one entry, bind the same holder to a short entry, confirm that the text is plain and the view is not clickable, then bind it back to the first entry and find it still open. A second tap should bring back the shortened text.

@@ -5,12 +5,16 @@
  * from the list item at the holder's adapter position. The status id decides how the bar and the
  * percentage label are set. A row whose attachment has a filename gets a down arrow on its date,
  * which opens a confirm dialog before handing the attachment's serving URL and paths to
- * DownloadFileClass.
+ * DownloadFileClass. A long progress text starts out shortened, and tapping it opens or closes the
+ * full text.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForTaskProgress extends RecyclerView.Adapter<AdapterForTaskProgress.MyViewHolder> {
 
@@ -37,6 +44,19 @@
      */
     private Context mContext ;
     private List<ProgressList> mList;
+
+    /**
+     * A progress text longer than this many characters, or with more than this many typed lines,
+     * is shortened until the user opens it.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The entries the user has opened. They are kept by identity and not by position, so an entry
+     * stays open when its row is recycled, and two entries with equal contents open separately.
+     */
+    private final Set<ProgressList> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterForTaskProgress(Context mContext, List<ProgressList> mList) {
         this.mContext = mContext;
@@ -63,8 +83,7 @@
                 String date = "Date : "+mList.get(i).getDate();
                 holder.tv_Date.setText(date);
 
-                String Progress = "Progress : "+mList.get(i).getProgress();
-                holder.tv_taskProgress.setText(Progress);
+                showProgressText(holder, mList.get(i));
 
                 String Status="Task Status : "+mList.get(i).getStatus();
                 holder.tv_status.setText(Status);
@@ -141,6 +160,78 @@
     }
 
     /**
+     * Fills the progress text of one row. A long text is shown shortened or in full, depending on
+     * whether the user has opened the entry, and a tap on it switches between the two.
+     */
+    private void showProgressText(MyViewHolder holder, ProgressList item) {
+        String progress = String.valueOf(item.getProgress());
+        int end = findCollapsedEnd(progress);
+
+        // If only whitespace would be hidden there is nothing to open. The row may have shown a
+        // long entry before, so its listener is cleared. Clearing the listener does not reset the
+        // clickable flag, so that is done as well.
+        if(progress.substring(end).trim().isEmpty()){
+            String fullText = "Progress : "+progress;
+            holder.tv_taskProgress.setText(fullText);
+            holder.tv_taskProgress.setOnClickListener(null);
+            holder.tv_taskProgress.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpanded.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder("Progress : ");
+        if(expanded){
+            text.append(progress).append("\n");
+        }else {
+            text.append(progress.substring(0, end).trim()).append("... ");
+        }
+
+        // The label is underlined so that it does not read as part of the progress text.
+        int labelStart = text.length();
+        text.append(expanded ? "Show less" : "Show more");
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_taskProgress.setText(text);
+
+        // Only this text depends on the open state, so it is filled again directly instead of
+        // rebinding the whole row.
+        holder.tv_taskProgress.setOnClickListener(view -> {
+            if(!mExpanded.remove(item)){
+                mExpanded.add(item);
+            }
+            showProgressText(holder, item);
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the text's length if it is within
+     * both limits.
+     */
+    private static int findCollapsedEnd(String text) {
+        int end = text.length();
+        if(end > COLLAPSED_LENGTH){
+            // Cut at a space if there is one in the second half, so that no word is split and a
+            // text with a single early space is not reduced to almost nothing.
+            int space = text.lastIndexOf(' ', COLLAPSED_LENGTH);
+            if(space > COLLAPSED_LENGTH / 2){
+                end = space;
+            }else if(Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1))){
+                end = COLLAPSED_LENGTH - 1;
+            }else {
+                end = COLLAPSED_LENGTH;
+            }
+        }
+
+        int lineEnd = -1;
+        for(int line = 0; line < COLLAPSED_LINES; line++){
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if(lineEnd == -1){
+                return end;
+            }
+        }
+        return Math.min(end, lineEnd);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so each bind only sets text and progress.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
